When the endpoint server sends a reply in which one of the four endpoint records has no value after its `~`, the splash screen breaks partway through. The endpoints before the bad record are already saved, the rest keep their old values, and the app crashes on the UI thread or saves an address with no host. Such a reply should be treated like a blank one: nothing from it is saved, the permission step is not started, and the endpoints are requested again. Well-formed replies, shorter replies and extra records after the fourth must behave as they do today.

The reply handler splits the message on `;` and walks the records in order, and the position of a record decides which preference it fills. For positions 0 to 3 it takes `dataArray[i].split("~")[1]` and writes the result straight into `mPreferencesManager`. Reading and saving happen in the same step, one record at a time, and nothing checks that index 1 exists. The comment above the loop even says that a record without `~` throws `ArrayIndexOutOfBoundsException`.

That exception is not harmless here. The handler body runs on the UI thread, as the comment on `processComplete` confirms, and nothing around the loop catches anything. An unchecked exception there normally ends the process, so one malformed record in a server reply takes the app down while the splash screen is up.

The second half of the problem is what is left behind. Because every record is saved before the next one is read, a failure at position 2 comes after positions 0 and 1 have been written. The preferences then mix a new website and REST address with whatever map and socket addresses were there before. If the stored values are read again later, which is probably the case, the app can talk to two different environments at once.

Take the reply `WEB~a;REST~b,80;MAP;SOCK~d` with the local test setting off. Under the present lines the website becomes `a/`, and the REST address is built from `b:80` and saved. Then `"MAP".split("~")` gives a single element, index 1 is out of range, and the exception leaves the loop. The map and socket values are untouched, and `processComplete` is never reached.

There is a quieter variant. `"MAP~".split("~")` also gives one element, because Java drops trailing empty strings, so it fails like the record with no separator. But `MAP~~c` gives three elements with an empty one at index 1. That does not throw: it saves `https://` with no host behind it, and the splash flow moves on as if all were well. I want both shapes treated as the same fault, a record that carries no value.

The handler already has an answer for replies it cannot use. A blank message or `Unknown Request` goes back to `SplashActivity` through `GetServerIpPort`, and nothing is stored. A reply with a hole in one of its endpoints is just as unusable, so it belongs on that path. `SplashActivity` starts a fresh `GetServerPORT` for its requests, so asking again should give the next reply a clean instance.

I consider simply skipping the bad record and saving the others. That stops the crash, but it keeps the mixed set of endpoints and hides it, since the permission step would then start normally. Wrapping the loop in a catch has the same flaw, because the earlier writes have already happened by the time anything is caught. The reading has to finish before the first write.

So I separate the two. `readEndpoints` takes the message, returns the values in reply order, and returns null for any reply that should be asked for again. It takes over the blank and `Unknown Request` test, which leaves the handler with one question: are there endpoints or not. `storeEndpoints` then receives values that are known to be present and builds the same addresses as now, with the same prefixes, the same comma replacement and the same choice for `nemtLocalTest`. Neither method needs any state beyond what the class already holds.

The check must not become stricter than the data requires. Today a record past index 3 is never split; it is only printed in developer mode, so a stray fifth record without a `~` does no damage. If I validated every record, a reply that works now would suddenly be refused. `ENDPOINT_COUNT` caps the reading at four, and taking the smaller of that and the number of records keeps short replies working as well: a reply with two good records still saves two values and moves on.

A well-formed example with an odd tail shows that nothing shifts. `WEB~a;REST~b,80;MAP~c,81;SOCK~d,82;EXTRA` today saves `a/`, a REST address with `b:80`, `https://c:81` and `ws://d:82`, and ignores `EXTRA`. With the new code the array has length four and holds `a`, `b,80`, `c,81` and `d,82`, and the same four strings are written in the same order. For the first example, the record at position 2 has only one part, `readEndpoints` returns null, no preference changes, and `GetServerIpPort` is called.

One case I leave alone on purpose is a message made only of separators, such as `;`. It splits into no records at all, so today nothing is saved and the flow proceeds to `processComplete`. The new array is then empty and the outcome is identical. Deciding how many records a reply must contain is a separate question about the server's contract, and I do not want to settle it by accident here.

Asking again has a cost I should be honest about. This path is outside the `connectionCount` limit, as the existing comment says, so a server that keeps sending a broken reply will keep being asked. That already holds for a blank reply, and it is better than crashing on launch with half the settings replaced. `isDataReceived` is still set before anything is read, so later socket errors on this instance do not add retries of their own on top.

The developer mode output moves slightly. The records are now all printed before any of them is checked, instead of being interleaved with the saving. The text of each line and the order are the same, and for a bad reply the records after the faulty one now show up too, which helps whoever is looking at the server side. The comments that describe the exception and the retry path need to match, and so does the class comment, which should say that an incomplete reply is not stored.

A test should feed the handler a reply with a hole at each of the four positions, once as a bare name, once with a trailing `~` and once with an empty middle part. Each time it should check that every stored value is what it was before, that `GetServerIpPort` is called once and that `getNecessaryPermission` is not called. Beside those I would pin the full reply, the two-record reply and the reply with a malformed fifth record, since those are the ones a careless check would break.

@@ -2,7 +2,9 @@
  * Fetches server endpoints over a WebSocket while the splash screen is up. doInBackground connects
  * to the configured base URI and sends one request, whose text depends on the test and beta flags.
  * The listener parses the first text reply into preference values for the website, REST, map and
- * socket endpoints, then moves SplashActivity on to requesting permissions. Connection failures
+ * socket endpoints, then moves SplashActivity on to requesting permissions. A reply in which an
+ * endpoint record has no value is not stored at all; the listener calls
+ * SplashActivity.GetServerIpPort to ask for a new one instead. Connection failures
  * and socket errors go through HandleClose, which calls SplashActivity.GetServerIpPort again. It
  * does so only while connectionCount allows and no reply has arrived, and both fields are read and
  * updated on the UI thread. The AsyncTask result is always null, so all outcomes flow through the
@@ -24,6 +26,11 @@
 import com.renrelio.hybrid.utils.PreferencesManager;
 
 public class GetServerPORT extends AsyncTask<String, String, String> {
+    /**
+     * Number of leading records in a reply that hold endpoints. Later records are not stored.
+     */
+    private static final int ENDPOINT_COUNT = 4;
+
     private Activity mActivity;
     private WebSocket mWebSocket;
     private String basewsuri = "";
@@ -97,36 +104,14 @@
                     // Set before parsing, so even an unusable reply stops later error callbacks
                     // from retrying.
                     isDataReceived = true;
-                    // A blank or "Unknown Request" reply asks SplashActivity directly, outside the
-                    // connectionCount limit in HandleClose.
-                    if (message == null || message.length() == 0 || message.equalsIgnoreCase("Unknown Request")) {
+                    // The whole reply is read before anything is stored, so an unusable one leaves
+                    // the saved endpoints as they were. It asks SplashActivity directly, outside
+                    // the connectionCount limit in HandleClose.
+                    String[] endpoints = readEndpoints(message);
+                    if (endpoints == null) {
                         ((SplashActivity) mActivity).GetServerIpPort();
                     } else {
-                        String serverData = message;
-                        // The reply is ';'-separated records whose value follows '~'; order gives
-                        // meaning: 0 website, 1 QTIP REST host, 2 QMAP host, 3 AutoRide socket host. A record without '~'
-                        // throws ArrayIndexOutOfBoundsException.
-                        String[] dataArray = serverData.split(";");
-                        for (int i = 0; i < dataArray.length; i++) {
-                            if (mActivity.getResources().getBoolean(R.bool.isDeveloperMode)) {
-                                System.out.println("ConfigServer DATA :: " + dataArray[i]);
-                            }
-
-                            if (i == 0) {
-                                if (mActivity.getResources().getBoolean(R.bool.nemtLocalTest))
-                                    mPreferencesManager.setValue(AppUtils.url_website, dataArray[i].split("~")[1].replace("https", "http") + "/");
-                                else
-                                    mPreferencesManager.setValue(AppUtils.url_website, dataArray[i].split("~")[1] + "/");
-                            } else if (i == 1) {
-                                mPreferencesManager.setValue(AppUtils.resturi_QTIP, "https://" + dataArray[i].split("~")[1].replace(",", ":") + "/QTIP_API/");
-                            } else if (i == 2) {
-                                mPreferencesManager.setValue(AppUtils.url_QMAP, "https://" + dataArray[i].split("~")[1].replace(",", ":"));
-                            } else if (i == 3) {
-                                mPreferencesManager.setValue(AppUtils.wsuri_SMS, "ws://" + dataArray[i].split("~")[1].replace(",", ":"));
-                            }
-                        }
-
-                        // Records past index 3 are logged in developer mode but not stored.
+                        storeEndpoints(endpoints);
                         processComplete();
                     }
                 }
@@ -222,6 +207,37 @@
             });
         }
     };
+
+    /**
+     * Reads the endpoint values of a reply, in reply order, without storing them. Returns null if
+     * the reply is unusable: blank, "Unknown Request", or with an endpoint record that has no
+     * value.
+     */
+    private String[] readEndpoints(String message) {
+        if (message == null || message.length() == 0 || message.equalsIgnoreCase("Unknown Request")) {
+            return null;
+        }
+
+        // The reply is ';'-separated records whose value follows '~'.
+        String[] dataArray = message.split(";");
+        if (mActivity.getResources().getBoolean(R.bool.isDeveloperMode)) {
+            for (int i = 0; i < dataArray.length; i++) {
+                System.out.println("ConfigServer DATA :: " + dataArray[i]);
+            }
+        }
+
+        // A reply may hold fewer records than there are endpoints. Records past the last endpoint
+        // are logged in developer mode but not checked.
+        String[] endpoints = new String[Math.min(dataArray.length, ENDPOINT_COUNT)];
+        for (int i = 0; i < endpoints.length; i++) {
+            String[] parts = dataArray[i].split("~");
+            if (parts.length < 2 || parts[1].length() == 0) {
+                return null;
+            }
+            endpoints[i] = parts[1];
+        }
+        return endpoints;
+    }
 
     public void closeConnection(WebSocket websocket) {
         // sendClose starts the closing handshake rather than dropping the connection. It is
@@ -248,6 +264,27 @@
     }
 
     /**
+     * Saves the values from readEndpoints. Order gives meaning: 0 website, 1 REST host, 2 map
+     * host, 3 socket host. Endpoints missing from a short reply keep their saved value.
+     */
+    private void storeEndpoints(String[] endpoints) {
+        for (int i = 0; i < endpoints.length; i++) {
+            if (i == 0) {
+                if (mActivity.getResources().getBoolean(R.bool.nemtLocalTest))
+                    mPreferencesManager.setValue(AppUtils.url_website, endpoints[i].replace("https", "http") + "/");
+                else
+                    mPreferencesManager.setValue(AppUtils.url_website, endpoints[i] + "/");
+            } else if (i == 1) {
+                mPreferencesManager.setValue(AppUtils.resturi_QTIP, "https://" + endpoints[i].replace(",", ":") + "/QTIP_API/");
+            } else if (i == 2) {
+                mPreferencesManager.setValue(AppUtils.url_QMAP, "https://" + endpoints[i].replace(",", ":"));
+            } else if (i == 3) {
+                mPreferencesManager.setValue(AppUtils.wsuri_SMS, "ws://" + endpoints[i].replace(",", ":"));
+            }
+        }
+    }
+
+    /**
      * When called from the reply handler it is already on the UI thread, so runOnUiThread runs the
      * body at once.
      */
